In the video list, a row whose file is missing or cannot be decoded looks almost like a healthy one. The name and size appear as usual, and the thumbnail is simply blank. Nothing says that the video is unusable, so someone may try to push it to a device and wonder what went wrong.

Such a row should show the list's existing empty-state image as its thumbnail and the existing no-video-file message where the size normally stands. If the video later loads, the size should come back. Delete, push and playback taps, and readable rows, stay as they are.

When a row is bound, setData writes the bean's name and size into two text views and asks Glide to decode the file at the bean's path into the thumbnail view. That request names no error image and has no listener. When decoding fails, Glide has nothing to draw and nobody to tell, so the thumbnail stays empty while the name and size look normal. The cause is that the outcome of the load is dropped, and this is the only spot in the holder that learns whether the file is usable.

An error image alone would be the smallest fix, but a picture does not say much, and the size still suggests an intact video. I want the row to say it in words too. The class comment says the constructor already sets an empty-state message and image, so I reuse R.string.no_vide_file and R.drawable.nohistorydata. That keeps the change inside the adapter, with no new resources. The message was probably worded for an empty list, so it is worth checking that it reads well in a single row.

I considered testing whether the file exists before starting the load. That would miss a file that is present but truncated or not a video, and it would put file access on the bind path. Glide already tries to decode the file, so its verdict covers both cases. I therefore attach a RequestListener and return false from both callbacks, which leaves the drawing to Glide: the error image on failure, the decoded frame on success.

Take a bean named clip.mp4 with size 12 MB whose file has been deleted. Today the row reads clip.mp4 and 12 MB beside a blank thumbnail, and it stays that way. With the listener it starts out with the same two texts, then the load fails, the size view changes to the no-video-file message and the thumbnail shows the error image. For a readable clip of 8 MB, the success callback writes 8 MB over 8 MB, so the row ends up just as it does now.

Order matters inside setData. Glide can report a failure before into() returns, for example when the path is null. If the size were written after the request started, it would overwrite the message. The present order already writes the size first, so I keep it and add a comment explaining why. Writing the size on every bind also clears the message when a recycled holder moves from a broken video to a good one.

The success callback has to restore the size, not just do nothing. Glide can restart a failed request when the screen comes back to the foreground, without the row being bound again. If the file is readable by then, the thumbnail would appear next to a message claiming there is no video. To restore the right text, the holder keeps its current bean in a field and the listener reads that field. Capturing the bean in a listener created on each bind would be weaker, because Glide may keep an equivalent earlier request, along with its older listener, when the same path is bound again. One listener per holder that reads the current bean avoids that.

I leave the buttons alone. Delete is what a user most likely wants for a broken row, and a thumbnail that cannot be decoded does not prove that a push would fail, so disabling push on that evidence would go too far. VideoEditFragment implements AdapterListen and builds the adapter from itself and a list; neither the interface nor the constructor changes, so it compiles as before and gets the same callbacks. The class comment gains a sentence about the failed state, since it describes what a row shows.

A test should bind a bean with an unreadable path and check the message and the error image, then bind a readable bean to the same holder and check that its own size is shown. Calling the failure callback and then the success callback without a bind in between should bring the size back. A null path deserves its own case, because there the failure arrives while the bind is still running and would expose a wrong order.

@@ -4,10 +4,12 @@
  * views in every row. At bind time each of those views is tagged with its row's bean; onClick
  * reads the tag back and picks the AdapterListen callback by view id. The constructor sets the
  * empty-state message and image used by BaseRVListAdapter. There is one view type and no extra
- * rows above or below the data.
+ * rows above or below the data. A row whose video cannot be decoded shows that same message and
+ * image in place of its size and thumbnail; its clickable views keep working.
  */
 package com.dradenix.media.ui.video_edit;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.dradenix.media.R;
 import com.dradenix.media.application.GlideApp;
@@ -111,6 +118,25 @@
         TextView itemVideoEditPush;
         @BindView(R.id.item_video_edit_push_no_watermark)
         TextView itemVideoEditPushNoWartermark;
+        // The bean this row shows now; thumbnailListener reads it when a load ends.
+        private VideoEditFragmentAdapterBean bean;
+        // Both callbacks return false, so Glide itself still puts the image into the view.
+        private final RequestListener<Bitmap> thumbnailListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                itemVideoEditSize.setText(XGApplication.getStringByResId(R.string.no_vide_file));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load without a new bind, so the size is put back here.
+                itemVideoEditSize.setText(bean.getSize());
+                return false;
+            }
+        };
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -120,11 +146,17 @@
         }
 
         private void setData(VideoEditFragmentAdapterBean bean) {
+            this.bean = bean;
             itemVideoEditName.setText(bean.getName());
+            // Must come before the load: a failure can be reported while into() is still running,
+            // and the size would then overwrite the message.
             itemVideoEditSize.setText(bean.getSize());
             // Glide decodes the file at the bean's path as a bitmap, and the request is tied to
-            // the thumbnail view.
-            GlideApp.with(itemVideoEditThumbnail).asBitmap().load(bean.getPath()).into(itemVideoEditThumbnail);
+            // the thumbnail view. A file it cannot decode gets the error image.
+            GlideApp.with(itemVideoEditThumbnail).asBitmap().load(bean.getPath())
+                    .error(R.drawable.nohistorydata)
+                    .listener(thumbnailListener)
+                    .into(itemVideoEditThumbnail);
         }
 
     }
